The stored size of an informative widget can lag behind what the home screen reports. When the user resizes a widget, the provider does not save the new size from that option change, only on the next regular update. Even then it is saved after the update has been passed on, so drawing can start with the old size. Options that carry no size at all overwrite a good stored value with 0. The stored size should follow every reported size before the widget is redrawn, and should stay as it is when no size is reported.

The provider keeps a size per widget id through LocalDbUtils, and updateWidgetSized is the function that refreshes it. Its only call is in onUpdate. onAppWidgetOptionsChanged, which is the callback Android uses to announce a resize, adds the id to the showing list and hands over to the superclass without touching the stored size. The one moment when the size is known to have changed is therefore the moment when it is not saved here.

Take a widget with stored size 1 that the user resizes so that semWidgetSize becomes 2. Today onAppWidgetOptionsChanged receives newOptions with the 2 and passes it to super, while the stored value is still 1. It becomes 2 only when an onUpdate happens to arrive. With the new call in place, the 2 is compared with the 1 and stored before super.onAppWidgetOptionsChanged runs, so whatever that call starts can already read 2.

The same lag exists in a smaller form inside onUpdate. It calls super.onUpdate first and only then walks over appWidgetIds to store sizes. The superclass probably starts the Glance drawing from there, possibly in the background, so whether the drawing reads the old or the new size depends on timing. Moving the loop ahead of the super call settles that order, and a plain reorder is enough because the loop needs nothing that super.onUpdate returns.

The third weakness is the default. options.getInt("semWidgetSize") gives 0 when the key is absent, and the function treats that 0 as a report. With stored size 2 and options without the key, it compares 2 with 0, finds a difference and stores 0. Since I am about to call the function on every option change, including changes that have nothing to do with size, this would do harm more often. A containsKey check makes the function return early, so the stored 2 stays. A host that explicitly reports 0 still gets 0 stored, which is why I test for the key and not for the value 0.

For the interface, I let updateWidgetSized take the options Bundle in place of the AppWidgetManager. onUpdate fetches the options for each id as the function does now, while onAppWidgetOptionsChanged already holds the fresh newOptions and has no reason to ask the manager again. Keeping the manager parameter would work too, but it would ignore the very data that the callback delivers. The Boolean result goes away, because onUpdate ignores it today and the new call has no use for it either: the super call follows whether or not the size changed. The function is private, so nothing outside the class is affected.

The key is now needed twice, once for the check and once for the read, so it moves into a private constant in the companion object, which is empty at present. Its text stays semWidgetSize. The class name and the overridden signatures also stay, which matters because a helper elsewhere builds a broadcast Intent from InformativeWidgetProvider::class.java.

One thing still has to be checked: whether super.onUpdate prepares a database record that addWidgetSizeType relies on for a brand-new widget. If so, the earlier write would need that record first. It is also worth confirming what getWidgetSizeType returns for an id that has never had a size, since options without the key no longer create a 0 entry for it.

Tests should pin four cases. An option change from 1 to 2 stores 2 before the superclass handles it, and onUpdate with the same values does likewise. Options without the key leave a stored 2 alone in both callbacks, and an explicit 0 replaces it. An equal size should still cause no write, because the comparison of oldSize and newSize is kept.

@@ -1,7 +1,8 @@
 /*
  * Provider for an informative complication widget of type 5, drawn by InformativeWidget. On each
- * update it compares every widget's reported size with the stored one and saves any change. Option
- * changes that arrive within 300 ms of each other collect their ids in the shared showing list.
+ * update and option change it compares the reported size with the stored one and saves any change
+ * before the superclass handles the event. Option changes that arrive within 300 ms of each other
+ * collect their ids in the shared showing list.
  */
 package com.samsung.android.widget.pictureframe
 
@@ -25,27 +26,27 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // The sizes are stored first, so that the update started by super can read them.
+        appWidgetIds.forEach { widgetId ->
+            updateWidgetSized(widgetId, appWidgetManager.getAppWidgetOptions(widgetId))
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The size-changed result is ignored here; only the stored size is updated.
-        appWidgetIds.forEach { widgetId ->
-            updateWidgetSized(widgetId, appWidgetManager)
-        }
     }
 
     /**
-     * Reads the "semWidgetSize" option, which is 0 when absent, and writes it only if it differs
-     * from the stored value. For stored 1 and reported 2 it stores 2 and returns true.
+     * Reads the "semWidgetSize" option and writes it only if it differs from the stored value. For
+     * stored 1 and reported 2 it stores 2. Options without that key report no size, so the stored
+     * value is kept.
      */
-    private fun updateWidgetSized(wId: Int, appWidgetManager: AppWidgetManager): Boolean{
-        val options = appWidgetManager.getAppWidgetOptions(wId)
-        val newSize = options.getInt("semWidgetSize")
+    private fun updateWidgetSized(wId: Int, options: Bundle) {
+        if (!options.containsKey(OPTION_WIDGET_SIZE)) {
+            return
+        }
+        val newSize = options.getInt(OPTION_WIDGET_SIZE)
         val oldSize = LocalDbUtils.getWidgetSizeType(wId)
-        var sizeChanged = false;
         if (oldSize != newSize) {
             LocalDbUtils.addWidgetSizeType(wId,newSize)
-            sizeChanged = true
         }
-        return sizeChanged
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -62,8 +63,12 @@
             GlanceWidgetStateUtils.clearShowingList()
         }
         GlanceWidgetStateUtils.addToShowingList(appWidgetId)
+        // A resize arrives here, so the new size is stored before super handles the change.
+        updateWidgetSized(appWidgetId, newOptions)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
-    companion object {}
+    companion object {
+        private const val OPTION_WIDGET_SIZE = "semWidgetSize"
+    }
 }
